Entries that are passed as marked but are absent from the source data appear disabled in the target list, and they always come back with the targets. The user cannot select them, so a stale value goes round on every read unless the caller filters it out. Please let the owner of the widget choose to have these entries left out of the returned targets and of the count. They should stay in the list, but visibly struck through while that choice is on. The owner should also be able to ask which entries they are. The default must stay as it is today.

The target list carries two sorts of row. Those below m_markedSize are really marked, and those at or past it are the extra entries held in m_disabledList, which were passed as marked but have no counterpart in the source data. The header comment says that the extras are drawn disabled and cannot be selected, and the renderer does grey them through setEnabled with index < m_markedSize. So the widget tells the user that something is odd about these rows, but offers nothing to do about them.

The gap shows at the end of addTargets. After the marked strings it walks the whole of m_disabledList, appends every element to p_targetToAdd, and returns m_markedSize + m_disabledList.size(). There is no condition on that loop. Whoever asks for the targets therefore gets the stale entries too, and if that result is stored and later passed in as marked again, the same entries come back on the next round.

Keeping them is a sensible default, because silently losing a value only because it is absent from today's source data would be worse. For some uses, though, the source data is the full set of legal values, and anything outside it ought to go. Such a caller has to work out the extras a second time, although this class already holds them in m_disabledList. I want that to be a choice on the widget.

The smallest form is one boolean, m_dropExtra, read where the result is built and where the rows are drawn. The meaning is phrased so that false is today's behaviour. That matters for more than taste: the header comment says the base initialize calls initializeMarkedList, and if that call is made from a base constructor, which I have not confirmed, a field initializer in this subclass would only run afterwards. With no initializer and false as the default value, the order makes no difference.

I considered letting the user drop extras one at a time. That would be finer, but it needs the rows to be selectable, and the class rests on their not being so. The base toggle code probably takes a selected target row to be a marked string, so a selected extra row could send it to an index it does not expect. A single switch for all extras leaves selection alone.

I also considered taking the extras out of m_disabledList when the option is on, so that they vanish from the list as well. I decide against that for two reasons. The user would get no hint that values are about to be lost, and switching the option back off could not restore them. It would also change the number of rows, and the JList would then need a proper model notification. Keeping the rows and changing only their look avoids all of this.

Since the rows stay, their look has to say what will happen. Grey alone already means "not in the source data", so a second sign is needed for "will not be returned". Strike-through is the natural one. In the renderer I derive a font from the current one with TextAttribute.STRIKETHROUGH_ON, only when m_dropExtra is set and index is at least m_markedSize. That is the exact complement of the index test used for enabling, so a row is never both a live marked row and struck through.

The renderer is a single component reused for every row, so a font set for one row could leak into the next. It does not here, because super.getListCellRendererComponent runs first on every call and DefaultListCellRenderer sets the font from the list each time. The struck font is applied after that and lasts for one row. Strike-through does not alter the text metrics either, so cell heights and widths stay put.

The setter has to make the change visible when the list is already on screen. As neither the row count nor the cell size changes, m_targetList.repaint() is enough. The list may not have been created when the owner configures the widget, so I check m_targetList for null first. That makes the setter usable both before and after the list is built. Setting the value it already has does nothing.

In addTargets I keep a running total that starts at m_markedSize, and the loop over the extras and the addition of their number both move under the same condition. The return value then always equals the number of strings this method reports as added. Skipping the loop but still returning the old sum would be the easy mistake, and a caller that sizes or checks its result by the count would then be wrong.

Take m_markedSize of 2 for "a" and "c", with m_disabledList holding "x". Under the present lines p_targetToAdd receives "a", "c" and "x", and the result is 3. With the option off, the new lines give exactly the same. With it on, the list receives "a" and "c" and the result is 2, while row 2 still shows "x", disabled and struck through.

The extreme case is m_markedSize of 0 with "x" and "y" in m_disabledList. Today that yields both strings and a result of 2. With the option on, nothing is appended and the result is 0. That is a real loss of every previous value, which is right if the owner asked for it but deserves a warning to the user. For this reason I also offer getExtraTargets, so the owner can name the entries in a question before committing. It returns a new list, so a caller that sorts or empties it cannot disturb the rows on display. It returns the extras whichever way the option stands.

The option belongs to the widget and not to one set of data. The setter is the only place that writes it, so filling the list with new data leaves the choice as it was. A dialog can set it once at construction and reuse the widget. The header comment gains a sentence on this option, since a reader would otherwise assume that extras always reach the result.

A test should pin the default first: with the option untouched, both the strings and the count include the extras, in the order marked then extra. Then with the option on, it should check the strings and the count together, including the case with no marked rows. Switching on and off again must bring the extras back. For drawing, asking the renderer for a marked row straight after an extra one should show no strike-through on the marked row. Finally, clearing the list from getExtraTargets must leave the next call's answer unchanged.

@@ -4,13 +4,18 @@
  * disabled and cannot be selected. The base initialize calls initializeMarkedList, so the
  * replacement marked model and m_disabledList exist before reset fills the list. The overridden
  * model, the renderer, the selection model and addTargets all treat rows at or past m_markedSize
- * as these extra entries.
+ * as these extra entries. By default addTargets returns the extra entries along with the marked
+ * strings. With setDropExtraTargets (true) they stay visible but are struck through and are left
+ * out of the returned targets.
  */
 package com.teamcenter.rac.util;
 
 import java.awt.Component;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListSelectionModel;
@@ -23,6 +28,13 @@
      * p_items list. 
      */
     protected List m_disabledList;
+
+    /**
+     * true if the items of m_disabledList are left out of the returned targets.
+     * It has no initializer on purpose: the default, false, keeps them, and it holds
+     * even while a base constructor is still running.
+     */
+    protected boolean m_dropExtra;
     
     
     protected void initializeMarkedList()
@@ -119,6 +131,15 @@
                         // Rows at or past m_markedSize are the extra entries and are shown
                         // disabled.
                         setEnabled (list.isEnabled() && index < m_markedSize);
+                        if (m_dropExtra && index >= m_markedSize)
+                        {
+                            // The super call sets the font from the list for every row, so the
+                            // struck font does not carry over to the next one.
+                            Map attributes = new HashMap ();
+                            attributes.put (TextAttribute.STRIKETHROUGH,
+                                    TextAttribute.STRIKETHROUGH_ON);
+                            setFont (getFont().deriveFont (attributes));
+                        }
                         return this;
                     }
                 });
@@ -156,6 +177,48 @@
         return returnList;
     }
 
+    /**
+     * Chooses whether the extra entries, those passed as marked but absent from the
+     * source data, are left out of the returned targets. They stay in the target list
+     * either way and are struck through while they are being left out. The choice is kept
+     * when the list is filled with new data.
+     *
+     * @param p_drop true to leave the extra entries out, false (the default) to return
+     *               them after the marked strings
+     */
+    public void setDropExtraTargets (boolean p_drop)
+    {
+        if (p_drop != m_dropExtra)
+        {
+            m_dropExtra = p_drop;
+            // Only the look of the rows changes, not their number or size, so a repaint is
+            // enough. The list may not have been created yet.
+            if (null != m_targetList)
+            {
+                m_targetList.repaint ();
+            }
+        }
+    }
+
+    /**
+     * @return true if the extra entries are left out of the returned targets
+     */
+    public boolean isDropExtraTargets ()
+    {
+        return m_dropExtra;
+    }
+
+    /**
+     * Gives the extra entries in the order they are shown, for example to name them to the
+     * user before they are dropped. The result does not depend on setDropExtraTargets.
+     *
+     * @return a new list, which the caller may change freely
+     */
+    public List getExtraTargets ()
+    {
+        return new ArrayList (m_disabledList);
+    }
+
     protected int addTargets (List p_targetToAdd)
     {
         int iterator = 0, added = 0;
@@ -169,13 +232,18 @@
             }
             iterator++;
         }
-        // The extra entries follow the marked strings, and both are counted in the return value,
-        // for example 2 + 3 = 5.
-        for (int disabledIter = 0; disabledIter < m_disabledList.size();)
-        {
-            p_targetToAdd.add (m_disabledList.get(disabledIter++));
-        }
-        return m_markedSize + m_disabledList.size();
+        int total = m_markedSize;
+        if (!m_dropExtra)
+        {
+            // The extra entries follow the marked strings, and both are counted in the return
+            // value, for example 2 + 3 = 5. When they are dropped, the result is just 2.
+            for (int disabledIter = 0; disabledIter < m_disabledList.size();)
+            {
+                p_targetToAdd.add (m_disabledList.get(disabledIter++));
+            }
+            total += m_disabledList.size();
+        }
+        return total;
     }
 
 }
